get() declares that it returns Object, and the SmsHandlingHelper it resolves sits in a local called ussdConfig, so a long comment has to explain which type is which. Make the method's own declarations say what it handles and returns, without changing behaviour for existing callers.

get() is declared as returning Object, so anyone holding this provider by its concrete type has to cast the result even though the method only ever hands back a BalanceActivityDeps. Inside, the value from ussdConfigProvider is cast to SmsHandlingHelper and then stored as ussdConfig, and that name travels on into the argument list between executor and cacheFactory. The comment at the top of the method makes up for this by spelling out five field-to-type pairs in prose, which repeats what the casts already state and has to be kept in step with them by hand.

Java lets an overriding method narrow its return type, so declaring BalanceActivityDeps is the direct way to say what comes out. The local becomes smsHandlingHelper, after its type. With that done, the comment only needs to warn that some field names mislead and point at the casts and locals; the warning about ClassCastException stays, because that is behaviour and not naming. I considered renaming the misleading fields as well, but that reaches into the constructor and its parameters for a much larger change, while the confusion a reader meets in get() can be settled in get() itself.

Take a ussdConfigProvider that supplies a SmsHandlingHelper. At present it lands in ussdConfig and is passed after executor; afterwards the same object lands in smsHandlingHelper and is passed in the same position. If that provider supplies a String, the cast throws ClassCastException on that line both before and after. The clockProvider.get() call just ahead of it keeps its place, so the order of resolution there is untouched.

The one thing a caller can notice is the narrower declared type. Code that goes through Provider2 probably still sees Object, and an existing cast to BalanceActivityDeps on the concrete type becomes redundant but still compiles. A test should assign the result of get() to a BalanceActivityDeps variable without a cast, and also call it through a Provider2 reference to pin down that the override still applies. A second case with a wrongly typed ussdConfigProvider should expect ClassCastException.

@@ -47,11 +47,10 @@
   }
 
   @Override
-  public final Object get() {
-    // The casts, not the field names, fix what each provider must supply: argsProvider a
-    // FailureTranslator, smsConfigProvider a BalanceManager, ussdConfigProvider a
-    // SmsHandlingHelper, experimentFlagsProvider a CacheFactory and executorRegistryProvider an
-    // EventRegistry. Any other type throws ClassCastException here.
+  public final BalanceActivityDeps get() {
+    // Some provider fields are named for something other than what they supply. The cast and the
+    // local variable on each line below give the real type; any other type throws
+    // ClassCastException here.
     FailureTranslator failureTranslator = (FailureTranslator) argsProvider.get();
     // Providers whose values are not kept are still resolved, in the same order as the constructor
     // arguments, so whatever their own get() does happens on every call.
@@ -61,7 +60,7 @@
     BalanceManager balanceManager = (BalanceManager) smsConfigProvider.get();
     Executor2 executor = (Executor2) executorProvider.get();
     clockProvider.get();
-    SmsHandlingHelper ussdConfig = (SmsHandlingHelper) ussdConfigProvider.get();
+    SmsHandlingHelper smsHandlingHelper = (SmsHandlingHelper) ussdConfigProvider.get();
     CacheFactory cacheFactory = (CacheFactory) experimentFlagsProvider.get();
     lifecycleProvider.get();
     EventRegistry eventRegistry = (EventRegistry) executorRegistryProvider.get();
@@ -73,7 +72,7 @@
         balanceStore,
         balanceManager,
         executor,
-        ussdConfig,
+        smsHandlingHelper,
         cacheFactory,
         eventRegistry,
         components);
